When the internal keystore is misconfigured (missing keystore file, missing, empty or unreadable password file, or no password at all), the resulting error names the system properties of the properties keystore instead. An operator is sent to a setting that may be correct or not even set. Each of these errors should name the property that was actually used for the keystore that failed.

The helper that builds a provider from a keystore file receives only the file, the password and the password file. It serves more than one keystore, yet every failure it or its two helpers raise is formatted with PROPERTIES_KEYSTORE_PROP, PROPERTIES_KEYSTORE_PASS_PROP or PROPERTIES_KEYSTORE_PASS_FILE_PROP. The rejection of bad settings is right; the explanation is only right for one of the keystores. I know that the internal keystore is configured separately, through INTERNAL_KEYSTORE_PROP and INTERNAL_KEYSTORE_PASS_FILE_PROP, so this path is reachable with a different set of properties.

Take INTERNAL_KEYSTORE_PROP set to /etc/app/internal.jks, with no such file there and nothing set for the properties keystore. Today the exists() check fails and the IllegalStateException says that the property held in PROPERTIES_KEYSTORE_PROP is defined with value '/etc/app/internal.jks', which is simply untrue. With the names passed along, the same check fails in the same way, but the message carries the name held in INTERNAL_KEYSTORE_PROP next to that path. Likewise, an internal keystore that exists but has an empty password file currently ends in "There is no content in the ..." followed by the wrong password file property; afterwards it names the internal one.

The point where the file-based createKeyProvider is called already has keystorePathProp, keystorePassProp and keystorePassFileProp at hand, so the simplest cure is to hand them on, and to let getKeystorePassword and readPasswordFromFile take the ones they report. I could pass a KeyproviderContext instead and look the names up from it, but that adds a second mapping from context to property names that could drift from the values really read. Catching the exception further up and rewording it would be clumsier still, since the helper is where the failing setting is known.

Only the names inserted into the messages should differ. The order of checks stays: the keystore file first, then an explicit password, then the password file, then the complaint that neither is specified. The exception type stays IllegalStateException, the wording of each format string stays, and the IOException remains attached as the cause when the password file cannot be read. For the properties keystore the passed names should equal the constants used now, so its messages come out identical. A valid internal keystore with a readable password file never reaches any of these messages and is unaffected. The methods involved are all private, so widening their parameter lists concerns no caller elsewhere.

A test should point the internal keystore at a missing file and assert that the message contains INTERNAL_KEYSTORE_PROP and not PROPERTIES_KEYSTORE_PROP. Further cases should use an existing keystore file with a missing password file, an empty one, and no password setting at all; the last must name both INTERNAL_KEYSTORE_PASS_PROP and INTERNAL_KEYSTORE_PASS_FILE_PROP. One matching case for the properties keystore is worth having, so that the names cannot be swapped the other way round unnoticed.

@@ -182,7 +182,13 @@
                 .param("keystore", keystoreFile)
                 .info();
 
-        return createKeyProvider(keystoreFile, keystorePassword, keystorePasswordFile);
+        return createKeyProvider(
+                keystoreFile,
+                keystorePassword,
+                keystorePasswordFile,
+                keystorePathProp,
+                keystorePassProp,
+                keystorePassFileProp);
     }
 
     private <T> T getSystemProperty(String propertyName, Class<T> type) {
@@ -201,36 +207,39 @@
         return null;
     }
 
-    private KeyProvider createKeyProvider(File keystoreFile, String keystorePassword, File keystorePasswordFile) {
+    private KeyProvider createKeyProvider(File keystoreFile, String keystorePassword, File keystorePasswordFile,
+                                          String keystorePathProp, String keystorePassProp, String keystorePassFileProp) {
         if(!keystoreFile.exists()) {
-            throw new IllegalStateException(String.format("The '%s' property is defined with value '%s' but the file does not exists", PROPERTIES_KEYSTORE_PROP, keystoreFile.getAbsolutePath()));
-        }
-
-        return new ChainedKeyProvider(new KeystoreKeyProvider(keystoreFile, getKeystorePassword(keystorePassword, keystorePasswordFile)), new DefaultKeyProvider(DefaultKey.key()));
-    }
-
-    private char[] getKeystorePassword(String keystorePassword, File keystorePasswordFile) {
+            throw new IllegalStateException(String.format("The '%s' property is defined with value '%s' but the file does not exists", keystorePathProp, keystoreFile.getAbsolutePath()));
+        }
+
+        char[] password = getKeystorePassword(keystorePassword, keystorePasswordFile, keystorePassProp, keystorePassFileProp);
+        return new ChainedKeyProvider(new KeystoreKeyProvider(keystoreFile, password), new DefaultKeyProvider(DefaultKey.key()));
+    }
+
+    private char[] getKeystorePassword(String keystorePassword, File keystorePasswordFile,
+                                       String keystorePassProp, String keystorePassFileProp) {
         if(keystorePassword != null) {
             return keystorePassword.toCharArray();
         } else if(keystorePasswordFile != null) {
             if(!keystorePasswordFile.exists()) {
-                throw new IllegalStateException(String.format("The '%s' property is defined with value '%s' but the file does not exists", PROPERTIES_KEYSTORE_PASS_FILE_PROP, keystorePasswordFile.getAbsolutePath()));
+                throw new IllegalStateException(String.format("The '%s' property is defined with value '%s' but the file does not exists", keystorePassFileProp, keystorePasswordFile.getAbsolutePath()));
             }
 
             try {
-                return readPasswordFromFile(keystorePasswordFile).toCharArray();
+                return readPasswordFromFile(keystorePasswordFile, keystorePassFileProp).toCharArray();
             } catch (IOException e) {
-                throw new IllegalStateException(String.format("Cannot read the '%s' specified in '%s' property", keystorePasswordFile.getAbsolutePath(), PROPERTIES_KEYSTORE_PASS_FILE_PROP), e);
+                throw new IllegalStateException(String.format("Cannot read the '%s' specified in '%s' property", keystorePasswordFile.getAbsolutePath(), keystorePassFileProp), e);
             }
         } else {
-            throw new IllegalStateException(String.format("Neither the '%s' nor the '%s' properties are specified to provide password for keystore", PROPERTIES_KEYSTORE_PASS_PROP, PROPERTIES_KEYSTORE_PASS_FILE_PROP));
-        }
-    }
-
-    private String readPasswordFromFile(File keystorePasswordFile) throws IOException {
+            throw new IllegalStateException(String.format("Neither the '%s' nor the '%s' properties are specified to provide password for keystore", keystorePassProp, keystorePassFileProp));
+        }
+    }
+
+    private String readPasswordFromFile(File keystorePasswordFile, String keystorePassFileProp) throws IOException {
         List<String> lines = Files.readAllLines(keystorePasswordFile.toPath());
         if(lines.isEmpty()) {
-            throw new IllegalStateException(String.format("There is no content in the '%s' specified in '%s' property", keystorePasswordFile.getAbsolutePath(), PROPERTIES_KEYSTORE_PASS_FILE_PROP));
+            throw new IllegalStateException(String.format("There is no content in the '%s' specified in '%s' property", keystorePasswordFile.getAbsolutePath(), keystorePassFileProp));
         }
         return lines.get(0);
     }
